Order feedback is accepted without checking that its title, which carries the order id, is a usable order id. A blank, missing or non-numeric title is stored and queued. At push time the mapping step parses the title as an int and throws, so the entry cannot be sent. Large ids break it the same way.

Feedback for a local order that has already reached the server should be stored under the server id. A row saved earlier under the local id should still be found and updated. Bad order titles should be refused when they are saved.

Today `convert` maps the customer number, checks that customer and store are non-zero and, when the Type matches `orderType` case-insensitively, looks for an existing Customer_Feedback row with the same Title and Type. Nothing checks what that Title holds. For order feedback the Title is the order id: `buildJson` treats it that way when it swaps a negative local order id for the server id. An order title of "abc", "" or null is stored without complaint and the caller gets "Feedback Added Successfully.".

The failure comes later, in `buildJson`. Its guard is `orderType.equalsIgnoreCase(request.Type) && request.Title.length() <= 11 && Integer.parseInt(request.Title) < 0`. For Title "abc" the length test passes and `Integer.parseInt("abc")` throws a NumberFormatException out of `buildJson`. A null title throws a NullPointerException at `length()`. A title such as "-9999999999" is eleven characters, passes the length test and is out of int range, so it throws too. A negative id of twelve or more characters skips mapping entirely and goes out with the local id. The queued entry is probably retried and fails the same way each time. The bad value is already stored, so the person who entered it never learns anything went wrong.

I want one routine that reads an order title as an order id and never throws. I will use it in both places: to refuse bad titles in `convert` and to decide whether to map in `buildJson`. It returns null for a null, blank or non-numeric title and otherwise the value as a long. A long covers every id the length guard was trying to protect against, without the arbitrary eleven-character cut.

I could rely on the existing catch in `convert`, which turns any exception into an error result. But `buildJson` has no such catch, and a stored title with no usable id is simply invalid input. So I prefer an explicit failure with its own text, "Invalid Order.". It sits next to "Invalid Data." and uses the same `setFailureDefault`. The new check goes inside the branch where customer and store are already known to be non-zero. A request bad in both respects therefore still answers "Invalid Data." as it does now. Only valid-customer order feedback with an unusable title gets the new message. Feedback that is not an order type is not touched: its Title is free text and stays so.

Once the title is known to be a whole number, I store it trimmed. If the id is negative, I ask `mapPushId` for the server id, the same call `buildJson` already makes. If a mapping exists, the row is written under the server id, and I keep the local title aside. The push path treats a null from `mapPushId` as "not mapped yet", so I do the same here and then keep the local id. I am assuming `mapPushId` reads only the id map and needs no push context; that still has to be checked, but its signature and use in `buildJson` suggest so.

Keeping the local title matters for lookup. A customer may rate an order while it is still local, and the row is saved under "-1712345678". Later the order is pushed and mapped to "8812", and the customer edits the feedback. Now the incoming title maps to "8812", and an exact match on "8812" would miss the earlier row and create a second feedback for the same order. So the lookup matches the Title against both values with an IN clause. The existing row is then found and updated, and its Title moves to the server id. Further edits match "8812" directly.

That means the query builder needs the local title as a second input. `buildFeedbackQuery(Request)` is package-visible, so I keep it, and it simply delegates with no local title. That way anything else calling it gets the same SQL as before. The quote doubling moves into a small helper that still uses `String.valueOf`, so a null still becomes the text null, exactly as the current comment describes. The quoting comment in `convert` needs mending: after validation an order title is always a whole number, and only the Type can still carry a quote.

In `buildJson` the fragile guard becomes: order type, a title that parses, and a negative value. Only then is `mapPushId` called, with the trimmed title. A title that does not parse, possibly from rows stored before this check existed, is sent unchanged instead of throwing. The server then decides what to do with it, and one bad row no longer blocks the push. Titles for non-order feedback never reach the parser, as before. The customer-number mapping below it stays as it is.

Walking through an example under the present lines: Type "Order", Title "abc", Cust_No 5 (mapped to 5), Store_No 2. The row is inserted, a Feedback_Id goes into extras and the result is "Feedback Added Successfully.". Later `buildJson` throws on `Integer.parseInt("abc")`. Under the new lines the same request answers "Invalid Order." and nothing is stored or queued.

A second example: Type "order", Title " -1712345678 ", with a mapping to "8812" already present and an earlier row stored under "-1712345678". Today the exact-match query uses the untrimmed title with its spaces and finds nothing, so a second row is created under the spaced title. New lines: the title is trimmed and mapped, and the query asks for Title IN ('8812', '-1712345678'). It finds the earlier row and updates it with Title "8812". The row's negative Feedback_Id goes into extras as before, so `processResult` binds it unchanged.

Some edge cases. A title like "+12" parses as 12 and is stored as "+12". That is harmless, because positive ids are never mapped. A mapped server id equal to the local title would make the IN list redundant, so I fall back to a plain equality in that case. If both a local-titled and a server-titled row already exist, only the first returned is reused, as today, and I make no promise about which. A Type of null never selects the order path, because `equalsIgnoreCase(null)` is false.

The class header comment describes the checks `convert` makes and what `buildJson` rewrites, so it gets a sentence about the order title check and the mapping at save time. The `orderType` comment stays true. Nothing in `processResult`, the Request fields or the stored column layout changes, and the registry entry that constructs this task keeps working as before.

A test should pin down several things. Order feedback with null, blank, "abc" and "1.5" titles fails with "Invalid Order." and inserts nothing. The same titles on a non-order Type still succeed. A zero customer with a bad order title still gets "Invalid Data.". A local order id with a mapping is stored under the server id and updates a row saved under the local id. `buildJson` leaves a non-numeric order title untouched, maps a twelve-digit negative id, and never throws for "-9999999999".

@@ -1,7 +1,9 @@
 /*
  * Adds or updates a customer feedback row in the local database and prepares it for later upload.
  * convert maps the customer number to its active server id and checks that customer and store are
- * non-zero. It then upserts into Customer_Feedback, stores the feedback id in extras, and answers
+ * non-zero. Order feedback must carry a whole-number order id in its title; a local (negative) order
+ * that is already mapped is saved under its server id, and a row stored under the local id is still
+ * found. It then upserts into Customer_Feedback, stores the feedback id in extras, and answers
  * with a success, failure or error result. buildJson rewrites negative order and customer ids to
  * mapped server ids before sending, and processResult binds the feedback id column for canPush.
  */
@@ -48,17 +50,39 @@
             // "Invalid Data.".
             if (request.Cust_No != 0 && request.Store_No != 0) {
 
+                boolean isOrderFeedback = orderType.equalsIgnoreCase(request.Type);
+                String localOrderTitle = null;
+                if (isOrderFeedback) {
+                    // Order feedback carries the order id in Title; a title that is not a whole
+                    // number can never be matched or mapped, so it is refused before it is stored.
+                    Long orderId = parseOrderId(request.Title);
+                    if (orderId == null) {
+                        return setFailureDefault("Invalid Order.", result);
+                    }
+                    request.Title = request.Title.trim();
+                    // A local (negative) order that already has a server id is saved under that id;
+                    // the local id is kept so a row stored under it earlier is still found.
+                    if (orderId < 0) {
+                        String serverOrderId = mapPushId(request.Title);
+                        if (serverOrderId != null) {
+                            localOrderTitle = request.Title;
+                            request.Title = serverOrderId;
+                        }
+                    }
+                }
+
                 Date nowDate = new Date();
                 String now = Const.dateTimeFormat.format(nowDate);
 
                 Customer_Feedback_Tbl.Customer_Feedback feedback;
 
-                // Order feedback updates an existing entry with the same title
+                // Order feedback updates an existing entry for the same order, whether it was
+                // saved under the local order id or under the mapped server id
                 JsonArray exitLogin = new JsonArray();
-                if (orderType.equalsIgnoreCase(request.Type)) {
-                    // Single quotes are doubled for SQL, so a title O'Neil is matched as
-                    // 'O''Neil'. A null title becomes the text null.
-                    String selectQuery = buildFeedbackQuery(request);
+                if (isOrderFeedback) {
+                    // Single quotes are still doubled for SQL; an order title is a whole number by
+                    // now, so only the type could carry one.
+                    String selectQuery = buildFeedbackQuery(request, localOrderTitle);
                     exitLogin = rawQuery(selectQuery, null);
                 }
 
@@ -112,22 +136,45 @@
     }
 
     String buildFeedbackQuery(Request request) {
+        return buildFeedbackQuery(request, null);
+    }
+
+    /**
+     * Matches feedback stored under the request's title or, when a local order has since been
+     * mapped, under its former local id as well.
+     */
+    String buildFeedbackQuery(Request request, String localTitle) {
+        String titleMatch = "Title = '" + quoteSql(request.Title) + "' ";
+        if (localTitle != null && !localTitle.equals(request.Title)) {
+            titleMatch = "Title IN ('" + quoteSql(request.Title) + "', '" + quoteSql(localTitle) + "') ";
+        }
         return "SELECT * " +
                 "FROM Customer_Feedback " +
-                "WHERE Title = '" + String.valueOf(request.Title).replace("'", "''") + "' " +
-                "AND Type = '" + String.valueOf(request.Type).replace("'", "''") + "' " +
+                "WHERE " + titleMatch +
+                "AND Type = '" + quoteSql(request.Type) + "' " +
                 ";";
+    }
+
+    /**
+     * Doubles single quotes for SQL, so O'Neil becomes O''Neil. A null value becomes the text null.
+     */
+    private static String quoteSql(String value) {
+        return String.valueOf(value).replace("'", "''");
     }
 
     @Override
     public JsonObject buildJson(Push_Data_Tbl.Push_Data data) {
         Request request = Const.gson.fromJson(String.valueOf(data.SendObj), Request.class);
 
-        // Replace local (negative) ids with their server ids
-        if (orderType.equalsIgnoreCase(request.Type) && request.Title.length() <= 11 && Integer.parseInt(request.Title) < 0) {
-            String orderId = mapPushId(request.Title);
-            if (orderId != null) {
-                request.Title = orderId;
+        // Replace local (negative) ids with their server ids. An order title that is not a whole
+        // number is sent unchanged instead of failing the push.
+        if (orderType.equalsIgnoreCase(request.Type)) {
+            Long localOrderId = parseOrderId(request.Title);
+            if (localOrderId != null && localOrderId < 0) {
+                String orderId = mapPushId(request.Title.trim());
+                if (orderId != null) {
+                    request.Title = orderId;
+                }
             }
         }
 
@@ -154,6 +201,25 @@
                 "Success");
     }
 
+    /**
+     * Reads an order feedback title as an order id. Returns null when the title is missing, blank,
+     * not a whole number or outside the long range, so no NumberFormatException escapes.
+     */
+    static Long parseOrderId(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class Request {
         @Keep
         String Title;
